In the console installer, the administrator password prompt asks for the password and then its confirmation before checking whether the password meets the requirements at all. Someone who types a password that breaks the rules has to type it a second time, only to be told it was never acceptable, and then type both again. The password should be checked as soon as it is entered, and the confirmation asked for only once it passes. A confirmation that does not match should still send the user back to choose the password again, as today.

Today interactWithView runs one loop for the whole exchange. Each pass calls Console.PasswordQuery twice, first for adminPassword and then for confirmAdminPassword, and only then enters a try block. Inside it, it calls AdministratorPasswordUtil.validatePassword on the trimmed password, checks the two strings with isPasswordsMatch, and asks the first-login question with YesNoQuery. Any exception in that block is printed between blank lines and the loop goes round again. So validation happens only after both prompts, and a rejected password costs the user a full pair of entries.

The cause is just the order of the steps inside the loop. Validation depends only on adminPassword, so nothing stops it from running right after the first prompt. The confirmation only makes sense for a password that can actually be used, so asking for it earlier is wasted effort for the user.

I want the password prompt to repeat until validatePassword accepts the text. Only then should the confirmation be asked for. After that the match check and the first-login question run as they do now. On a mismatch the outer loop still starts over from the password prompt. I keep that on purpose: if the user mistyped the first entry, asking only for the confirmation again would trap them into repeating the typo. The existing idea stays the same, that either entry may be the wrong one.

The code suggests two ways to do this. One is to put a `continue` inside the existing loop after a validation failure. The other is to pull the password step into its own small loop. I prefer a private method, promptForValidPassword, that loops on PasswordQuery and validatePassword until validation passes. The main loop then reads plainly: get a valid password, ask for the confirmation, check the match, ask the first-login question. A `continue` would need a second try block in the middle of the main loop, which makes the flow harder to follow. The helper keeps the password step separate. The trimming comment moves with the validation call, because it still holds: validation sees the trimmed text, while the match check and updateModel use the untrimmed string. The printing of an error, a blank line, the message and another blank line, is now needed in two catch blocks. I put it in a printErrorMessage helper so both print exactly the same thing.

The comment above the loop needs rewording. It currently says any exception from validation, the match check or the prompts is printed. That was never quite true of the two PasswordQuery calls, which sit outside the try. After the change, validation failures are handled inside the helper. The main loop's catch covers the match check and the first-login prompt. The new comment says that and no more. The header comment at the top of the class describes the old "prompt for both until validation and the match check pass" flow, so it also has to describe the new order.

Some behaviour stays as it is. PasswordQuery calls in the helper and in the main loop remain outside any try, so an exception thrown by the console itself still escapes interactWithView as before. The defaults passed to each prompt are still the last held values. The password prompt gets adminPassword, which the constructor fills from the model. The confirmation prompt gets confirmAdminPassword, which is null on the first round and the previous confirmation afterwards. The YesNoQuery call, its default of 0, and the rule that only a response of 1 sets isChangeAdminPasswordAtFirstLogin are untouched. So is updateModel. The non-interactive path still does nothing, because the whole body stays inside the isInteractiveInstall check.

One edge case is a null password. PasswordQuery could return null, and validatePassword already receives null in that case because of the existing guard. That guard moves unchanged into the helper, so validation treats it the same way as before. Another edge case is a password that passes validation, followed by a mismatched confirmation. The outer loop repeats and the helper runs again. The helper validates the re-entered password, so the user cannot reach the confirmation with an unacceptable password even on later rounds.

As an example, take a user who enters a password that validatePassword rejects. Under the present lines they are asked for the confirmation anyway. After they type it, the rejection message prints, and they face both prompts again. Under the new lines the rejection message prints straight after the first entry, and only the password prompt comes back. Now take a user who enters a valid password and a confirmation that differs. Today they see the passwordsMustMatch message and are asked for both again. After the change they see the same message and are again asked for the password first, then the confirmation. So this case behaves the same from the outside.

A test should drive Console with scripted answers. It should check that a rejected password produces exactly one password prompt and no confirmation prompt before the message. It should check that a valid pair leads straight to the first-login question. It should check that a mismatch goes back to the password prompt rather than only the confirmation. It should also check that updateModel afterwards carries the last entered strings and the flag.

Nothing outside this class needs to change. The constructor signature and the overridden methods stay as they are, so AdministratorPasswordService still builds the view with the installer access and the model, and uses it just as before. The new methods are private and read only state the class already holds.

@@ -1,8 +1,9 @@
 /*
  * Collects the administrator password through console prompts, starting from the password and
  * first-login flag read from the model in the constructor. interactWithView does nothing unless
- * the install is interactive. Otherwise it keeps prompting for the password and its confirmation
- * until validation and the match check both pass, then asks whether to change the password at
+ * the install is interactive. Otherwise it prompts for the password alone until it passes
+ * validation, then for its confirmation; a confirmation that does not match starts the round over
+ * from the password prompt. Once the two match it asks whether to change the password at
  * first login. updateModel copies the held strings and flag back into the model, so it only
  * carries user input once interactWithView has run.
  */
@@ -43,21 +44,15 @@
 			boolean isValidPassword = false;
 			int isChangePasswordResponse;
 
-			// Any exception from validation, the match check or the prompts is printed and the
-			// loop repeats, so the loop ends only after a pass with no exception.
+			// The password is validated on its own before the confirmation is asked for. Any
+			// exception from the match check or the first-login prompt is printed and the round
+			// repeats from the password prompt, so the loop ends only after a pass with no exception.
 			while (!isValidPassword) {
-				adminPassword = Console.PasswordQuery(null,
-						retrieveMessage("adminPasswordLabelConsole"),
-						adminPassword);
+				promptForValidPassword();
 				confirmAdminPassword = Console.PasswordQuery(null,
 						retrieveMessage("confirmAdminPasswordLabelConsole"),
 						confirmAdminPassword);
 				try {
-					// Validation checks the trimmed text, while the match check and updateModel
-					// use the untrimmed string.
-					AdministratorPasswordUtil
-							.validatePassword(adminPassword == null ? null
-									: adminPassword.trim().toCharArray());
 					if (!AdministratorPasswordUtil.isPasswordsMatch(
 							adminPassword, confirmAdminPassword)) {
 						throw new InvalidPasswordException(
@@ -74,12 +69,39 @@
 
 					isValidPassword = true;
 				} catch (Exception e) {
-					System.out.println("");
-					System.out.println(e.getMessage());
-					System.out.println("");
+					printErrorMessage(e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Prompts for the administrator password until the entered text passes validation, printing
+	 * the reason for each rejection. The confirmation is not asked for here.
+	 */
+	private void promptForValidPassword() {
+		boolean isAccepted = false;
+		while (!isAccepted) {
+			adminPassword = Console.PasswordQuery(null,
+					retrieveMessage("adminPasswordLabelConsole"),
+					adminPassword);
+			try {
+				// Validation checks the trimmed text, while the match check and updateModel
+				// use the untrimmed string.
+				AdministratorPasswordUtil
+						.validatePassword(adminPassword == null ? null
+								: adminPassword.trim().toCharArray());
+				isAccepted = true;
+			} catch (Exception e) {
+				printErrorMessage(e);
+			}
+		}
+	}
+
+	private void printErrorMessage(Exception e) {
+		System.out.println("");
+		System.out.println(e.getMessage());
+		System.out.println("");
 	}
 
 	@Override
